The order detail screen forgets what it has learned about the order whenever it is recreated, for example on rotation or after the process is restored. It always rebuilds from the exchange in the launching intent, which still carries the status from launch time. After a successful cancel, a pushed status change or a server re-check, turning the device brings back the old status: a cancelled order shows the cancel link again, and an accepted one shows "Contacting Teller". The map also loses its saved state. Recreating the screen should show the order exactly as it was last displayed.

Today onCreate takes the exchange from one place only: it casts getIntent().getSerializableExtra("exchange") and stores it in the field. The field then changes during the screen's life. onTellerStatusChanged writes a pushed status straight into exchange.status. CheckOrdersTask swaps in TellerManager's currentExchange. CancelOrderTask calls exchange.refresh("customer_canceled", "customer") and then refreshViews, and it reads exchange.errorMessage on failure, so the call probably updates that same object. None of this reaches the intent. The extra is a serialized copy taken at launch.

The activity has no onSaveInstanceState. When it is destroyed and recreated, onCreate runs again, deserializes the launch-time exchange from the intent, and refreshViews draws it. Whatever status the screen showed a moment earlier is gone.

Here is a concrete case. The screen opens with status customer_initiated. The customer cancels and the cancel succeeds. refreshViews now shows the header from formatLabel("customer canceled") and the cv_customer_canceled text. The cancel link and contact panel are probably hidden, because isActive is presumably false for a cancelled order. The customer rotates the phone. Today the new instance reads customer_initiated from the intent, sets the title back to "Contacting Teller", shows the cancel link again, and leaves the contact buttons showing the unavailable notice. A push of teller_declined is lost in the same way. After a re-check returns teller_approved, the "Request Accepted" panel disappears again on rotation.

The fix is to save the exchange as last shown and prefer it on recreation. TellerExchange is already carried as a Serializable intent extra, so it can go into the saved-state bundle the same way with putSerializable under its own key. In onCreate, I check savedInstanceState first. If it holds an exchange, that becomes the field. Otherwise, and always on a fresh launch where savedInstanceState is null, the intent extra is used exactly as now. So AgentProfileActivity and CashInOptionsActivity, which start this screen with an intent, see no difference on first launch. The "exchange" extra is still required.

I also considered having the new instance ask the server again through checkExistingOrders on recreation. That would show a "Checking for existing orders..." progress dialog on every rotation. It would also depend on TellerManager's currentExchange being this order. It still would not cover the result of a cancel that just succeeded locally. Saving the exchange is cheaper and reflects exactly what the user saw. It is also the object refreshViews and onMapReady already depend on.

The MapView is the second part of the same problem. The header comment says each lifecycle callback is forwarded to the map by hand, and onCreate hands savedInstanceState to mapView.onCreate. But nothing ever calls mapView.onSaveInstanceState, so the map never writes any state for onCreate to read back. The MapView contract expects that call to be forwarded like the others. I forward it in the new onSaveInstanceState.

I keep the map's state in a bundle of its own, nested under a separate key, rather than letting it share the activity's top-level bundle. Today the whole savedInstanceState goes to mapView.onCreate. Once that bundle also holds a serialized TellerExchange, the Maps library would be given a bundle with one of this app's classes in it, which it has no reason to see. It probably unparcels what it is given with its own class loader, so sharing is risky. With a nested bundle, the map only reads keys it wrote itself. onCreate pulls that inner bundle out, or passes null on a fresh launch, which is what mapView.onCreate gets today in that case.

Both keys are private static final strings. The exchange key is "exchange", matching the extra name. That does not collide, because it lives in the saved-state bundle and not in the intent. The map key is a separate name. These keys only live in the saved-state bundle, which the system keeps for this activity, so no server or stored format depends on them.

Order matters in onCreate. Both the exchange and the map bundle must be resolved before mapView.onCreate and getMapAsync. That way onMapReady, whenever it fires, reads the restored exchange's offer coordinates. They must also be resolved before refreshViews at the end of the view binding, so the first drawing of the recreated screen already uses the restored status. I resolve both at the point where the intent extra is read today. Nothing else in onCreate moves.

There is one edge case: savedInstanceState is present but has no exchange. That can happen if state was saved before the exchange was set, which is unlikely, or under some other unexpected path. In that case I fall back to the intent extra instead of leaving the field null, since refreshViews dereferences it without checks.

A restored exchange with status released and a null timezone would make refreshViews start RateTransactionActivity and finish. That path already finishes the activity the first time it is taken, and a finished activity is not recreated. So restoring does not add a second hand-off in normal use.

Several comments become false and need mending. The file header says the exchange is read from the launching intent. The field's comment says it starts as the intent's extra and only CheckOrdersTask replaces it. That comment should now say it may come from saved state, and that pushes write its status in place. The onCreate comment says the saved state is handed to the MapView. Now only the map's own nested bundle is handed over, and onSaveInstanceState is one of the forwarded callbacks.

A test should launch the activity with a customer_initiated exchange in the intent and change the status, either by delivering a teller_declined push through onTellerStatusChanged or by a successful cancel. It should then recreate the activity and assert that the header and status text match the changed status and that the cancel link is hidden, not back to "Contacting Teller". A second case should launch fresh with no saved state and confirm the intent extra is still what gets shown. It would also be worth checking that the saved bundle holds a nested map bundle and that mapView.onCreate receives that bundle rather than the outer one.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer one teller exchange, read from the launching intent: the teller's profile,
+ * Shows a customer one teller exchange, read from the launching intent, or from the saved state
+ * when the activity is recreated: the teller's profile,
  * rating, response time and map position, the amounts due, and the order's status. The customer
  * can cancel the order or contact the teller, depending on that status. refreshViews is the one
  * place that maps the exchange onto the views. It runs after onCreate binds every view, after a
@@ -82,8 +83,10 @@
 	 */
 	Dialog 					dialog;
 	/**
-	 * Starts as the intent's "exchange" extra; only CheckOrdersTask replaces it, and its status
-	 * decides nearly every visibility and label set in refreshViews.
+	 * Starts as the intent's "exchange" extra, or as the copy saved by onSaveInstanceState when the
+	 * activity is recreated. Afterwards only CheckOrdersTask replaces it, while pushed statuses are
+	 * written into it in place. Its status decides nearly every visibility and label set in
+	 * refreshViews.
 	 */
 	private TellerExchange 	exchange;
 	private View			contactPanel;
@@ -100,6 +103,12 @@
 	 * Null until onMapReady runs.
 	 */
 	private GoogleMap		map;
+	/**
+	 * Saved-state keys: the exchange as last shown, and the MapView's own state, kept in a separate
+	 * nested bundle so the map only ever reads what it wrote.
+	 */
+	private static final String STATE_EXCHANGE = "exchange";
+	private static final String STATE_MAP_VIEW = "mapViewState";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -115,12 +124,24 @@
         s.setSpan(new FontSpan(this, "Roboto-Light.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(s);        
         // refreshViews and onMapReady read this object and its offer with no null checks, so
-        // whoever launches this activity must supply the "exchange" extra.
-        exchange = (TellerExchange)getIntent().getSerializableExtra("exchange");
+        // whoever launches this activity must supply the "exchange" extra. When the activity is
+        // recreated, the exchange saved by onSaveInstanceState wins over the extra, which still
+        // holds the status from launch time.
+        exchange = null;
+        Bundle mapViewState = null;
+        if (savedInstanceState != null)
+        {
+            exchange = (TellerExchange)savedInstanceState.getSerializable(STATE_EXCHANGE);
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+        if (exchange == null)
+        {
+            exchange = (TellerExchange)getIntent().getSerializableExtra("exchange");
+        }
         mapView = (MapView) findViewById(R.id.tellerLocationMapView);
-        // The saved state is handed to the MapView before getMapAsync; from here on each lifecycle
-        // method below passes its event on to the map.
-        mapView.onCreate(savedInstanceState);
+        // Only the map's own saved bundle is handed to the MapView before getMapAsync; from here on
+        // each lifecycle method below, including onSaveInstanceState, passes its event on to the map.
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         
 		try
@@ -514,6 +535,18 @@
         MessageReceivingService.setTellerStatusListener(this);
     }
     
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the exchange as last shown, so a recreated screen does not fall back to the status
+        // in the launching intent.
+        outState.putSerializable(STATE_EXCHANGE, exchange);
+        // The MapView writes into a bundle of its own, nested under a separate key.
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+    }
+    
     @Override protected void onStop()
 	{
         mapView.onStop();
